JavaScript code that calls requestPermission for the phone state permission never learns what the user decided. The call returns nothing, so a screen cannot wait for the answer or tell a grant from a refusal. With no activity in the foreground, the call fails inside native code.

Callers should be able to await the outcome: granted, refused, or refused in a way that stops the system from asking again. The possible outcomes should be readable from the module's constants. If no dialog can be shown, or its answer cannot be received, the caller should get an error. Calls that ignore the result must keep working.

Today requestPermission checks READ_PHONE_STATE, prints the result and, when it is anything other than PERMISSION_GRANTED, hands an array and a fixed request code to ActivityCompat.requestPermissions. The method is void and takes no arguments, and its own comment admits that the caller cannot await the dialog. The answer goes to the activity, and nothing connects it back to the module. From JavaScript, an already granted permission, a fresh grant and a refusal all look the same: silence.

There is a second gap in the same statement. The current activity goes straight into ActivityCompat.requestPermissions, yet a React module can run while no activity is in front, in which case getCurrentActivity gives null. That call then dereferences null and throws on the native side. Once the method promises an outcome, this situation has to become a proper rejection, because a promise that never settles would be worse than the silence we have now.

The natural shape is a Promise parameter, which this class already uses for its other exported method. React Native supplies that argument itself, so JavaScript that calls requestPermission() with nothing and ignores the return value still works; it simply gets a promise it does not look at. A Java caller of the no-argument form would stop compiling. An exported module method is probably called only over the bridge, but that is worth a quick search before merging.

To receive the answer I use React Native's own route: PermissionAwareActivity accepts a request together with a PermissionListener, and the module becomes that listener. The alternative would be to override the result callback in the app's activity and forward it here, which spreads one feature over two classes. Polling checkSelfPermission after the dialog is no good either, since it cannot tell a refusal from a dialog that is still open. The app's activity probably extends the React Native base activity and so already implements the interface, but I do not want to depend on that. If it does not, the dialog is still opened through ActivityCompat as now, and the promise is rejected with a message saying that the answer cannot be received.

I want three outcomes rather than a boolean. A caller who gets "denied" may sensibly explain itself and ask again, whereas after "blocked" the only useful step is to send the user to the settings screen. Android distinguishes the two through shouldShowRequestPermissionRationale: following a refusal, false normally means that the system will not show the dialog again. It is not perfect, because on newer Android versions dismissing the dialog without choosing can look the same, so "blocked" is a strong hint rather than a guarantee. The strings go into getConstants beside the existing entries, so JavaScript can compare against named values; the "methods" and "defaultIdentifierValue" entries keep theirs.

Overlapping calls need some care. With a single stored promise, a second call would overwrite the first and leave it hanging forever. With one shared request code, the two answers could not be told apart. So each call takes the next number, starting from REQUEST_READ_PHONE_STATE, and its promise waits in a map under that number. Android answers a second request made while a dialog is open with empty arrays, so that call resolves to "denied" while the first keeps waiting for the user. The listener returns true only when nothing is pending, because true tells the activity to drop it.

I considered making later calls join the open request instead of asking again. The trouble is an activity that is destroyed while its dialog is up: the answer may never arrive, and every later call would then join a request that is already dead. With separate numbers, the lost promise stays behind in the map but new calls still open a dialog. The map is a ConcurrentHashMap because exported methods run on the native modules thread while the answer normally arrives on the UI thread.

Take a device where the permission is already granted. checkSelfPermission returns 0, the present code prints "Permission is 0" and skips the condition, and the caller gets nothing. With the new code the same print happens and the promise resolves to "granted" without a dialog. Now take a first refusal. Today the dialog closes and JavaScript hears nothing. Under the new code the listener receives a grant result of -1, the rationale check returns true, and the promise resolves to "denied". If the rationale check returns false instead, the outcome is "blocked".

An empty result also has to be handled before anything reads its first element, since Android uses it for cancelled requests. I map it to "denied": nothing was granted, and nothing suggests that asking again is pointless. If the activity has gone by the time a refusal arrives, the rationale cannot be checked, so "denied" is again the cautious choice. A result for a number the map does not know settles nothing.

Tests should pin down the granted shortcut, a grant result of 0, a refusal with the rationale check true and then false, and an empty result. They should also cover both rejections, with no activity and with an activity that is not a PermissionAwareActivity, checking in the latter case that the dialog request is still made. The most valuable one is two overlapping calls: an empty answer for request 2 must resolve only the second promise and return false, and the later answer for request 1 must resolve the first and return true.

@@ -1,13 +1,15 @@
 /*
  * Exposes the device's Android ID to React Native JavaScript as a native module, together with
- * constants naming its method and the fallback message. requestPermission asks the user for
- * READ_PHONE_STATE when it is not yet granted. get reads the ID from secure settings and resolves
- * the promise with it, rejecting with the fallback message when the caught exception occurs.
+ * constants naming its method, the fallback message and the outcomes of a permission request.
+ * requestPermission asks the user for READ_PHONE_STATE when it is not yet granted and resolves its
+ * promise with the outcome. get reads the ID from secure settings and resolves the promise with
+ * it, rejecting with the fallback message when the caught exception occurs.
  */
 package com.samsung.heartwiseVcr.modules.DeviceIdentifier;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -19,19 +21,35 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.samsung.heartwiseVcr.utils.logger.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-public class DeviceIdentifier extends ReactContextBaseJavaModule {
+public class DeviceIdentifier extends ReactContextBaseJavaModule implements PermissionListener {
 
     /**
-     * Request code sent with the permission request so its result can be told apart from other
-     * requests.
+     * Request code of the first permission request. Each later request takes the next number so
+     * its result can be told apart from other requests.
      */
     private final int REQUEST_READ_PHONE_STATE = 1;
+    private int nextRequestCode = REQUEST_READ_PHONE_STATE;
+    /**
+     * Promises waiting for the user's answer, by request code.
+     */
+    private final Map<Integer, Promise> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Outcomes of requestPermission, shared with JavaScript through getConstants. Blocked means
+     * the system will not show the dialog again.
+     */
+    private final String OUTCOME_GRANTED = "granted";
+    private final String OUTCOME_DENIED = "denied";
+    private final String OUTCOME_BLOCKED = "blocked";
+    private final String REQUEST_FAILED = "E_PERMISSION_REQUEST";
     private ReactApplicationContext reactContext;
     /**
      * Shared with JavaScript through getConstants and also used as the rejection code in get.
@@ -57,21 +75,66 @@
     final Map<String, Object> constants = new HashMap<>();
     constants.put("methods", "get");
     constants.put("defaultIdentifierValue", DEFAULT_IDENTIFIER_STRING);
+    constants.put("permissionGranted", OUTCOME_GRANTED);
+    constants.put("permissionDenied", OUTCOME_DENIED);
+    constants.put("permissionBlocked", OUTCOME_BLOCKED);
     return constants;
 }
 
     @ReactMethod
-    public void requestPermission() {
+    public void requestPermission(Promise promise) {
 
         int permission = ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_PHONE_STATE);
         System.out.println("Permission is " + permission);
-        // Any result other than PERMISSION_GRANTED asks the user through the system dialog.
-        if(permission != PackageManager.PERMISSION_GRANTED){
-            // The dialog answer arrives later, so this method returns nothing and the caller
-            // cannot await it.
-            ActivityCompat.requestPermissions(this.getCurrentActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        if(permission == PackageManager.PERMISSION_GRANTED){
+            promise.resolve(OUTCOME_GRANTED);
+            return;
         }
 
+        Activity activity = this.getCurrentActivity();
+        if(activity == null){
+            promise.reject(REQUEST_FAILED, "There is no activity to show the permission request");
+            return;
+        }
+
+        // Any result other than PERMISSION_GRANTED asks the user through the system dialog.
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        int requestCode = nextRequestCode++;
+        if(activity instanceof PermissionAwareActivity){
+            // The dialog answer arrives later, in onRequestPermissionsResult.
+            pendingRequests.put(requestCode, promise);
+            ((PermissionAwareActivity) activity).requestPermissions(permissions, requestCode, this);
+        } else {
+            // This activity can show the dialog but cannot pass the answer on.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            promise.reject(REQUEST_FAILED, "The answer to the permission request cannot be received");
+        }
+
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Promise promise = pendingRequests.remove(requestCode);
+        if(promise != null){
+            promise.resolve(getOutcome(grantResults));
+        }
+        // True lets the activity drop this listener, so it stays while a request is open.
+        return pendingRequests.isEmpty();
+    }
+
+    private String getOutcome(int[] grantResults) {
+        // An empty result means the request was cancelled before the user answered it.
+        if(grantResults.length == 0){
+            return OUTCOME_DENIED;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            return OUTCOME_GRANTED;
+        }
+        // After a refusal, no rationale to show means the system will not ask again.
+        Activity activity = this.getCurrentActivity();
+        boolean canAskAgain = activity == null
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+        return canAskAgain ? OUTCOME_DENIED : OUTCOME_BLOCKED;
     }
 
  @ReactMethod
